Subtitles created through `SubtitleFactory` are always requested exactly as the superclass sets them up. There is no way to send extra HTTP headers for one particular subtitle. The only other place for headers is the data source factory, which every subtitle of that factory shares. Side-loaded subtitles often come from different servers than each other, and these can need different headers.

Please make it possible for code that configures the factory to decide the HTTP request headers for each subtitle. Where nothing is configured, subtitle loading must behave as it does today.

Today `createPeriod` hands the inherited `dataSpec` straight to `SubtitleMediaPeriod`, and that object describes the request the period will make. Nothing in `SubtitleMediaSource` or in its factory can influence it. `createMediaSource` forwards the track id, the policy, the tag and the executor supplier, but none of these concerns the request itself. A header needed by a single subtitle therefore has no place to go.

The one indirect route is the `DataSource.Factory` given to the `SubtitleFactory` constructor. It can probably be configured with default headers, but it is fixed for the life of the factory and applies to every subtitle. To vary headers by subtitle that way, a caller would need one `SubtitleFactory` per subtitle or a data source that inspects each URI. Both put the decision far from the place where the `SubtitleConfiguration` is known. `createMediaSource` receives exactly that configuration, so it is the natural point to decide.

I let the factory hold a function from `MediaItem.SubtitleConfiguration` to a map of headers, with a setter that returns the factory. A plain map would be simpler, but it would have the same limit as the shared data source factory: one set of headers for all subtitles. The function covers that case too, since it can ignore its argument and always return the same map. Its default returns an empty map, so a factory that nobody configures adds nothing.

The source takes the resulting map as a new last constructor parameter, `requestHeaders`, with an empty default. Any other code that constructs `SubtitleMediaSource` with the present arguments therefore still compiles and gets the present request. In `createPeriod` I use `withAdditionalHeaders` on the inherited `dataSpec`, which media3 provides for this purpose. It returns a copy with the extra headers, so the URI and the other request properties stay as they are and the inherited object is not modified. When the map is empty I skip the call and pass the inherited `dataSpec` itself, so the default path is literally the present one.

Take a subtitle with the language `de` and a function that returns `Accept-Language` mapped to `de` for it. Under the present lines the period receives `dataSpec` without that header, because there is nowhere to supply it. Under the new lines it receives a copy of `dataSpec` whose headers also contain `Accept-Language: de`. If the same function returns an empty map for a second subtitle from the same factory, that subtitle's period receives its inherited `dataSpec` unchanged.

The moment at which the function runs matters. I call it once in `createMediaSource`, and all periods of that source then use the same headers. Calling it in `createPeriod` would give fresher values, which could help with short-lived ones. However, periods are probably created on the playback thread, so application code would then run on a thread its author may not expect. The consequence is that a source that already exists keeps its headers even if the function is replaced later, and I state this in the KDoc of the setter.

Because the map is read later than it is produced, I copy it with `toMap()`. A function could reasonably fill and return one mutable map for every call. Without the copy, creating the source for a second subtitle would silently change the headers of the first one before its period exists. The copy is small and happens once per source.

If the inherited `dataSpec` already has a header with the same name, the value from the function wins, since the additional headers overwrite existing entries. That comparison is on the exact key, so names that differ only in upper and lower case are not merged here. I leave that alone, because normalising names would change what the caller asked to send. The comment at the top of the file says that the inherited `dataSpec` goes straight into each period. That stops being true once headers exist, so the comment has to change as well.

Tests should pin down four things. Without a configured function, the period gets the same `dataSpec` instance that the source inherited. With a function that distinguishes two subtitles, each period's request carries only its own headers. Changing the returned map after `createMediaSource` does not affect a period created afterwards. Finally, two periods from one source carry equal headers while the function has run only once.

@@ -1,9 +1,10 @@
 /*
  * Builds single-sample subtitle sources whose periods are SubtitleMediaPeriod instances rather
- * than the superclass's default period. The source passes its inherited dataSpec, format, data
- * source factory, load error policy and end-of-stream setting straight into each period.
+ * than the superclass's default period. The source passes its inherited format, data source
+ * factory, load error policy and end-of-stream setting straight into each period. The inherited
+ * dataSpec is passed on too, extended by the HTTP request headers of the source if it has any.
  * SubtitleFactory makes createMediaSource return this subclass, so subtitles created through that
- * factory use the custom period.
+ * factory use the custom period. The factory also determines the request headers per subtitle.
  */
 package com.bitmovin.player.core.loading
 
@@ -26,6 +27,7 @@
     treatLoadErrorsAsEndOfStream: Boolean,
     tag: Any?,
     downloadExecutorSupplier: Supplier<ReleasableExecutor?>?,
+    private val requestHeaders: Map<String, String> = emptyMap(),
 ) : SingleSampleMediaSource(
     trackId,
     subtitle,
@@ -42,10 +44,17 @@
         allocator: Allocator,
         startPositionUs: Long,
     ): SubtitleMediaPeriod {
+        // withAdditionalHeaders returns a copy, so the inherited dataSpec itself never changes.
+        val requestDataSpec = if (requestHeaders.isEmpty()) {
+            dataSpec
+        } else {
+            dataSpec.withAdditionalHeaders(requestHeaders)
+        }
+
         // Each period gets its own event dispatcher for its id, and the executor supplier is
         // queried once per period; allocator and startPositionUs are not used here.
         return SubtitleMediaPeriod(
-            dataSpec,
+            requestDataSpec,
             dataSourceFactory,
             transferListener,
             format,
@@ -60,7 +69,29 @@
     internal class SubtitleFactory(dataSourceFactory: DataSource.Factory) :
         SingleSampleMediaSource.Factory(dataSourceFactory) {
 
+        private var requestHeadersProvider: (MediaItem.SubtitleConfiguration) -> Map<String, String> =
+            { emptyMap() }
+
+        /**
+         * Sets the function that determines the HTTP request headers for loading a subtitle.
+         *
+         * It is called once for each source that [createMediaSource] creates, so subtitles from
+         * different servers can get different headers. A returned header replaces one of the same
+         * name in the source's dataSpec, and an empty map leaves the request as it is. Sources
+         * that already exist keep their headers when the function is replaced.
+         */
+        fun setRequestHeadersProvider(
+            provider: (MediaItem.SubtitleConfiguration) -> Map<String, String>,
+        ): SubtitleFactory {
+            requestHeadersProvider = provider
+            return this
+        }
+
         override fun createMediaSource(subtitle: MediaItem.SubtitleConfiguration, durationUs: Long): SubtitleMediaSource {
+            // The source reads the headers whenever it creates a period, so they are copied in
+            // case the provider reuses or changes its map later.
+            val requestHeaders = requestHeadersProvider(subtitle).toMap()
+
             // Forwards the factory's configured trackId, policy, tag and executor supplier
             // unchanged.
             return SubtitleMediaSource(
@@ -72,6 +103,7 @@
                 treatLoadErrorsAsEndOfStream,
                 tag,
                 downloadExecutorSupplier,
+                requestHeaders,
             )
         }
     }
